The gift detail tests cover the happy paths of claiming but leave several claim rules unchecked. Nothing asserts that a logged-out click sends no claim before login, or that the claim resumed after login is sent only once. A logged-in 淘号 claim is never exercised. Nothing shows that the expired and not-yet-open buttons stay away from the server, or that a claim which failed on the network can be sent again. The suite should pin these down so a regression in the claim flow fails a test. The login and uid setup should also stop being copied between tests.

Today the file has four tests. Two of them claim a code. One of those claims 503 after the login detour. The other claims 504 with a uid already stored in the "dotaartifact" preferences. A third test locks `standIn.server` during a 501 claim and checks that exactly one request containing "a=getcard" was counted. These tests prove that a code eventually appears. They say little about how many requests the claim flow sends along the way, or about what the non-claimable buttons do once a user is logged in.

The first gap is in the logged-out flow. `claimWhileLoggedOutLogsInAndThenClaims` clicks `amoy_card_btn` on 503, sees "请先登录", logs in and waits for the code dialog. It never checks that the click itself reached no server, and never checks that the resumed claim went out once rather than twice. A regression could leave the flow sending a claim with no uid and then another after login, and the dialog would still appear. Then the test would still pass.

I cannot safely hang a request count on 503, though. The only place the file ties a button to "a=getcard" is the unanswered-claim test, which uses `get_card_btn` on 501. Whether the 淘号 button uses the same action is not something these lines establish. So I write the counted logged-out test against 501. It clicks `get_card_btn` and expects "请先登录". It expects zero getcard requests at that point, because the toast is observed straight after the click. The detour is therefore decided before any request could be sent. After login it waits for the code dialog, expects the name "刀塔传奇新手礼包" (the same title the first test reads from `card_title_tv`), and expects exactly one getcard request.

The 503 test stays as it is in what it checks. The request count goes to 501 instead of being bolted onto 503.

The login steps now repeat across two tests. These are reading the started intent, asserting it targets `LoginActivity`, building it from that very intent, filling in the two fields and clicking the login button. I move them into a private static helper, `logInFrom(detail)`, and keep every assertion inside it. The existing test still checks that the started component is `LoginActivity`. It loses no check and only reads shorter. The comment about the login being built from the detail screen's own intent moves with the code into the helper's doc comment, so it stays true.

The uid write is the second piece of duplication. The exact preference chain, `putInt("uid", 10086).commit()`, appears in two tests today and would appear in three more. A static `logIn()` holds it once. I keep `commit()` rather than `apply()`, because the existing comment stresses that the write must land before the screen opens. That remark now lives on the helper. The comment in the 504 test loses its half about commit and keeps the half about skipping the detour. Counting requests also repeats, so a small instance method `claims()` returns the number of requests containing "a=getcard". The unanswered-claim test then ends with `assertEquals(1, claims())`. That is the same comparison it makes today.

For a logged-in 淘号 claim I open 503 after `logIn()` and click `amoy_card_btn`. I assert that no activity was started. In the logged-out case the detour is visible synchronously through `getNextStartedActivity`, so a null there means no detour. Then I wait for the code dialog, check the name "刀塔传奇公会礼包" and check the same four-dash-four upper-case hex pattern the logged-out test uses. This needs `assertNull`, which is a new static import beside the other Assert imports.

The expired and not-open case is the subtle one. The first test shows that 505 displays only `over_time_card_btn` and 506 only `wait_open_card_btn`, but it never clicks them. With a uid stored, neither click should start a login or send a claim. A plain `assertEquals(0, claims())` right after the clicks would be weak, though. If those buttons did send a request on a background thread, the count could still read zero at that moment. So after the two clicks the test opens 501, claims there and waits for the code dialog, and only then expects exactly one getcard request. Requests are probably handled in the order they are sent, so a stray request from the earlier clicks would most likely be counted by the time the later claim's dialog shows. The test reuses `BUTTONS[i + 2]` with the aids 505 and 506, so the pairing follows the same order the first test relies on. The comment on `BUTTONS` is widened to say so.

The last new test is about recovery after failure. The unanswered-claim test proves a failed claim is not retried on its own. It does not prove the user can try again. The new test reproduces the locked-server click and waits for "请检查网络是否正常" inside the lock, exactly like its neighbour. After the lock is released it clicks `get_card_btn` again and waits for the code dialog. It checks the 501 name and the code pattern, and expects two getcard requests: one for the failed click and one for the answered one. If the screen disabled the button for good after a failure, or quietly resent the first request when the server came back, the count or the dialog would catch it.

Two worked examples show the difference. In the new logged-out 501 flow, today's lines would count nothing before login and nothing after. With the new lines, `claims()` reads 0 straight after the click and 1 once the dialog shows. If the app sent the claim both on the click and after login, the count would be 2 and the test fails. In the retry flow, `claims()` reads 2 after the second dialog. A screen that also resent the unanswered request after release would read 3.

I leave `open` and `codeDialog` as they are. `MyGiftActivityTest` may build on the same patterns, and both are static with package visibility. Changing them would reach beyond this file's purpose. The new helpers are private or package-private statics and instance methods that nothing outside needs to know.

Some edge cases come from shared state. Each Robolectric test starts fresh, so `ShadowDialog.getLatestDialog()` and the toast start empty in each new test. Because of that, `codeDialog()` cannot pick up a dialog from another test. The uid written by `logIn()` also does not leak from one test to the next.

The header comment has to change with the suite. It says "the last test" locks the server. Now two tests lock it, and the last one is the retry test. It also should name the new coverage and the two new helpers, since it lists `open` and `codeDialog` by name. I rewrite it to cover the zero-then-one count on the login detour, the logged-in 淘号 claim, the silent expired and not-open buttons, and the retry after a network failure. No existing assertion is dropped or loosened anywhere. Every check the four current tests make still runs, either in place or inside `logInFrom`.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the gift detail screen, run under a StandIn rule whose server the last test
- * locks and whose requests it counts. open starts the screen for an aid and waits until its main
- * scroll view shows; codeDialog waits for the dialog holding a claimed code. The tests cover the
- * detail fields and which claim button each gift status shows, and the login detour when no uid is
- * stored. They also cover copying a claimed code and finding it in the user's codes. The last
- * checks that a claim the server never answers is sent once and reports a network error.
+ * Robolectric tests of the gift detail screen, run under a StandIn rule whose server two tests
+ * lock and whose requests they count. open starts the screen for an aid and waits until its main
+ * scroll view shows; codeDialog waits for the dialog holding a claimed code; logIn stores a uid
+ * and logInFrom follows the login detour. The tests cover the detail fields and which claim button
+ * each gift status shows, and the login detour when no uid is stored, which sends no claim until
+ * the login is done and then sends exactly one. They also cover a logged-in 淘号 claim, that
+ * expired and not yet open gifts send no claim, copying a claimed code and finding it in the
+ * user's codes. The last two check that a claim the server never answers is sent once and reports
+ * a network error, and that the claim can be sent again once the server answers.
  */
 package cn.lorvaria.dotaartifact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 
 	/**
 	 * Ordered to match the aids array in the first test: index i of one goes with index i of the
-	 * other.
+	 * other. The expired and not yet open test pairs its aids with the last two in the same way.
 	 */
 	private static final int[] BUTTONS = { R.id.get_card_btn, R.id.amoy_card_btn, R.id.over_time_card_btn, R.id.wait_open_card_btn };
 
@@ -64,6 +68,30 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/** Stores the uid that counts as logged in; commit writes it before the screen opens. */
+	static void logIn() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("dotaartifact", Context.MODE_PRIVATE).edit().putInt("uid", 10086).commit();
+	}
+
+	/** How many getcard requests the server has seen so far. */
+	private long claims() {
+		return standIn.server.requests.stream().filter(l -> l.contains("a=getcard")).count();
+	}
+
+	/**
+	 * Follows the login detour the detail screen started and logs in there. The login screen is
+	 * built from the very intent the detail screen started, so whatever that intent carries reaches
+	 * the login.
+	 */
+	private static void logInFrom(GiftDetailActivity detail) {
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+		((EditText) login.findViewById(R.id.usermanage_username)).setText("test@example.com");
+		((EditText) login.findViewById(R.id.usermanage_passwd)).setText("123456");
+		login.findViewById(R.id.usermanage_btn_login).performClick();
 	}
 
 	@Test
@@ -95,14 +123,7 @@
 		GiftDetailActivity detail = open(503);
 		detail.findViewById(R.id.amoy_card_btn).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		// The login screen is built from the very intent the detail screen started, so whatever
-		// that intent carries reaches the login.
-		Intent started = shadowOf(detail).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-		((EditText) login.findViewById(R.id.usermanage_username)).setText("test@example.com");
-		((EditText) login.findViewById(R.id.usermanage_passwd)).setText("123456");
-		login.findViewById(R.id.usermanage_btn_login).performClick();
+		logInFrom(detail);
 		// After login the claim goes on by itself: the code dialog for this gift appears without a
 		// second click.
 		Dialog dialog = codeDialog();
@@ -113,9 +134,8 @@
 
 	@Test
 	public void loggedInClaimShowsTheCodeCopiesItAndItIsInMyCodes() {
-		// The stored uid is what makes the claim go ahead without the login detour; commit writes
-		// it before the screen opens.
-		RuntimeEnvironment.getApplication().getSharedPreferences("dotaartifact", Context.MODE_PRIVATE).edit().putInt("uid", 10086).commit();
+		// The stored uid is what makes the claim go ahead without the login detour.
+		logIn();
 		GiftDetailActivity detail = open(504); // its single code
 		detail.findViewById(R.id.get_card_btn).performClick();
 		Dialog dialog = codeDialog();
@@ -133,8 +153,51 @@
 	}
 
 	@Test
+	public void loggedOutClaimSendsNothingUntilLoginThenSendsOnce() {
+		GiftDetailActivity detail = open(501);
+		detail.findViewById(R.id.get_card_btn).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Without a uid the claim stops at the login detour and never reaches the server.
+		assertEquals(0, claims());
+		logInFrom(detail);
+		Dialog dialog = codeDialog();
+		assertEquals("刀塔传奇新手礼包", text(dialog.getWindow().getDecorView(), R.id.copy_number_name_tv));
+		// The claim resumed after login is sent once, not once for the click and again after it.
+		assertEquals(1, claims());
+	}
+
+	@Test
+	public void loggedInClaimOfAnAllClaimedGiftShowsItsCode() {
+		logIn();
+		GiftDetailActivity detail = open(503);
+		detail.findViewById(R.id.amoy_card_btn).performClick();
+		// A stored uid means no login detour.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		Dialog dialog = codeDialog();
+		assertEquals("刀塔传奇公会礼包", text(dialog.getWindow().getDecorView(), R.id.copy_number_name_tv));
+		assertTrue(text(dialog.getWindow().getDecorView(), R.id.copy_number_value_tv).matches("[0-9A-F]{4}-[0-9A-F]{4}"));
+	}
+
+	@Test
+	public void expiredAndNotYetOpenGiftsSendNoClaim() {
+		logIn();
+		int[] aids = { 505, 506 }; // expired, not open: paired with the last two of BUTTONS
+		for (int i = 0; i < aids.length; i++) {
+			GiftDetailActivity d = open(aids[i]);
+			d.findViewById(BUTTONS[i + 2]).performClick();
+			// Neither button sends the user to log in, even though they are visible.
+			assertNull(aids[i] + "", shadowOf(d).getNextStartedActivity());
+		}
+		// A claim that does go through comes after both clicks, so by the time its dialog shows
+		// any request those clicks had sent would have been counted too.
+		open(501).findViewById(R.id.get_card_btn).performClick();
+		codeDialog();
+		assertEquals(1, claims());
+	}
+
+	@Test
 	public void aClaimTheServerDoesNotAnswerIsSentOnceAndFails() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("dotaartifact", Context.MODE_PRIVATE).edit().putInt("uid", 10086).commit();
+		logIn();
 		GiftDetailActivity detail = open(501);
 		synchronized (standIn.server) { // while the test holds it, the server answers nothing
 			detail.findViewById(R.id.get_card_btn).performClick();
@@ -143,6 +206,23 @@
 		}
 		// Counted after the lock is released: exactly one getcard request was made, so the claim
 		// was not sent again.
-		assertEquals(1, standIn.server.requests.stream().filter(l -> l.contains("a=getcard")).count());
+		assertEquals(1, claims());
+	}
+
+	@Test
+	public void aClaimThatFailedCanBeSentAgainOnceTheServerAnswers() {
+		logIn();
+		GiftDetailActivity detail = open(501);
+		synchronized (standIn.server) { // while the test holds it, the server answers nothing
+			detail.findViewById(R.id.get_card_btn).performClick();
+			StandIn.waitFor(() -> "请检查网络是否正常".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// The failure leaves the button usable: a second click, now answered, brings the code.
+		detail.findViewById(R.id.get_card_btn).performClick();
+		Dialog dialog = codeDialog();
+		assertEquals("刀塔传奇新手礼包", text(dialog.getWindow().getDecorView(), R.id.copy_number_name_tv));
+		assertTrue(text(dialog.getWindow().getDecorView(), R.id.copy_number_value_tv).matches("[0-9A-F]{4}-[0-9A-F]{4}"));
+		// One request for the failed click and one for the second, with nothing resent in between.
+		assertEquals(2, claims());
 	}
 }
